The TapFences model gives no trace of what it does. When a cursor lacks a column, or a row holds NULL in isactive, the row read fails with an error that does not name the column or the row. When the list passed to getToRemove parses to no ids, every stored entry is silently selected for removal. When no network fix exists, geofences are quietly sorted from latitude 0, longitude 0. Saves, active-state changes and resets leave no record either. I want log output that makes these paths easy to follow on a device, with every result and exception left unchanged.

Everything this class does runs through SQLite cursors and content values, and none of it writes anything down. When a sync deletes the wrong fences or a monitor picks odd ones, logcat currently tells me nothing. I want each path that can quietly surprise a caller to explain itself, and I do not want any result to change. So the work is purely additive logging with android.util.Log under one tag. That means one new import and one private TAG constant beside TABLE.

The cursor constructor is the first weak spot. It resolves every index with getColumnIndex the first time through, and that call returns -1 for a column the cursor does not have. The next getLong or getString on -1 then fails, probably with an error that gives only the index and not the column name. I will check the same twenty column names right after resolving them and log at error level the ones that come back -1. The check sits inside the existing idIndex == -1 block, so it runs once in the normal case. If the id column itself is missing, idIndex stays -1 and the block runs again for each new row, but the first row already throws, so the repeat costs nothing in practice. I will not change the failure into something softer. The constructor must still throw exactly as it does today.

The isactive line has a related problem. getString returns null for a SQL NULL, and calling equals on that value throws a NullPointerException that says nothing about which row caused it. The column defaults to '0', so NULL should be rare, but a manual update could store it. I will read the text into a local, log the row id at error level when the text is null, and then call equals on that same local. The NullPointerException still happens, so callers see the same failure, and the log line now names the row.

For save, setActive and reset I only add debug lines before the database call. The save line includes the id, the type and the timestamp. The timestamp is the useful one here: entries built from JSON carry 0, and save writes it, so a log showing timestamp 0 explains why a stored timestamp went back to zero. setActive logs the id and the new state. reset gets a line of its own because its null where clause touches every row, and that is worth seeing when state looks wiped.

In getById a miss returns null, and a caller that dereferences the result fails far from the cause. A debug line in a new else branch records which id had no row. The return value stays null.

getToRemove is the place where a quiet result does real harm. splitIds can give back an empty array, for example for "()", for "", or for a list of blanks. The placeholder builder then produces "()", and the query becomes NOT IN (). SQLite most likely treats an empty list as matching nothing, so NOT IN keeps every row, and every stored fence comes back as something to remove. I will warn in exactly that case and name the raw string. Otherwise I will log how many ids were parsed, and after the loop how many rows were found. I considered returning early with an empty list for this case, but that would change what callers get, and the task is diagnostics, not a change in behavior.

splitIds itself drops blank parts without any trace. To count them I keep the result of list.split(",") in a local array and iterate that same array. The loop stays the same, and after it I log when fewer values than parts survived. With the documented example "('3', '7',, 9)", the inner list "'3', '7',, 9" splits into four parts and yields 3, 7 and 9, so the new line reports one dropped part. Today that input gives the same three values with no output at all. One edge case: String.split already discards trailing empty strings, so "3,7," gives two parts and nothing is reported as dropped. That is acceptable, because the count describes what the loop actually saw. An empty inner list splits into a single empty part, so "()" logs one dropped part and then the warning in getToRemove.

In getGeofences the null-location branch silently measures from 0, 0. The result is then ordered by distance from a point in the Gulf of Guinea, and the 99 rows returned have nothing to do with where the device is. A warning in that branch makes this visible. After the loop I log how many geofences were loaded and the origin used. If the count reaches exactly 99, I add a second debug line saying the list was capped by the limit. I take this from the size of the result instead of calling getGeofencesCount, because that would run another query and change the method's cost. For a device at 10, 20 the log then reads "Loaded n geofence(s) nearest 10.0, 20.0", with n the number of rows returned, where today there is no line at all. Without a fix it reads the warning followed by "nearest 0.0, 0.0".

I leave the JSON constructor alone. Its JSONException already names the missing key, and its callers probably handle that exception themselves. getGeofencesCount and getIBeacons have no silent fallback worth reporting, so adding lines there would only add noise.

None of the new calls touch the database, the content values or the returned objects. Each one only formats fields that are already set when it runs, so behavior is unchanged whether logging is on or off. The only new type is Log from the platform, and that needs the one import.

A test should pin down that getToRemove with "()" still returns every stored row, and that "('3', '7',, 9)" still binds exactly three arguments. It should also check that a cursor missing a column still throws from the constructor, and that a NULL isactive still ends in a NullPointerException. The tests then only need to confirm that the expected warnings appear. Return values stay as they are today.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.melvovio.taptarget.database.Database;
 
@@ -24,6 +25,7 @@
 public class TapFence {
 
 	private static final String TABLE = "TapFences";
+	private static final String TAG = "TapFence";
 	
 	/**
 	 * Values of geofencetypeid that mark a row as a geofence (1) or an iBeacon (5). The type
@@ -104,6 +106,15 @@
 			distanceIndex = c.getColumnIndex("distance");
 			isactiveIndex = c.getColumnIndex("isactive");
 			timestampIndex = c.getColumnIndex("timestamp");
+			// getColumnIndex gives -1 for a column the cursor lacks, and the get calls below then
+			// fail without naming it, so the missing names are logged first.
+			String[] columns = { "id", "geofencetypeid", "name", "lat", "lon", "radius", "address", "userid", "bundleid", "tapconnectboxid", "redirectURL", "ibeacon_uuid", "ibeacon_major", "ibeacon_minor", "ibeacon_radius", "ibeacon_background", "email", "distance", "isactive", "timestamp" };
+			StringBuilder missing = new StringBuilder();
+			for (String column : columns)
+				if (c.getColumnIndex(column) == -1)
+					missing.append(missing.length() > 0 ? ", " : "").append(column);
+			if (missing.length() > 0)
+				Log.e(TAG, "Cursor over " + TABLE + " lacks column(s): " + missing);
 		}
 
 		this.id = c.getLong(idIndex);
@@ -127,7 +138,10 @@
 		this.distance = c.getLong(distanceIndex);
 		// The row counts as active only when the stored text is exactly "1". The column defaults
 		// to '0'.
-		this.isactive = c.getString(isactiveIndex).equals("1");
+		String isactiveText = c.getString(isactiveIndex);
+		if (isactiveText == null)
+			Log.e(TAG, "Row " + this.id + " in " + TABLE + " has NULL isactive");
+		this.isactive = isactiveText.equals("1");
 		this.timestamp = c.getLong(timestampIndex);
 	}
 
@@ -181,12 +195,14 @@
 		// isactive is not put, so an update keeps the row's current state and a new row takes the
 		// column default '0'.
 		cv.put("timestamp", this.timestamp);
+		Log.d(TAG, "Saving " + TABLE + " id " + this.id + " (type " + this.geofencetypeid + ", timestamp " + this.timestamp + ")");
 		Database.getInstance(context).insertOrUpdate(TABLE, cv, "id = ?", new String[] { String.valueOf(this.id) });
 	}
 
 	public void setActive(Context context, boolean isactive) {
 		ContentValues cv = new ContentValues();
 		cv.put("isactive", isactive ? "1" : "0");
+		Log.d(TAG, "Marking " + TABLE + " id " + this.id + (isactive ? " active" : " inactive"));
 		Database.getInstance(context).update(TABLE, cv, "id = ?", new String[] { String.valueOf(this.id) });
 	}
 	
@@ -197,6 +213,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("isactive", "0");
 		cv.put("timestamp", 0);
+		Log.d(TAG, "Resetting every " + TABLE + " row to inactive with timestamp 0");
 		Database.getInstance(context).update(TABLE, cv, null, null);
 	}
 
@@ -208,6 +225,8 @@
 		Cursor c = Database.getInstance(context).executeQuery("SELECT * FROM TapFences WHERE id = ?", new String[] { id });
 		if (c.moveToFirst())
 			tapfence = new TapFence(c);
+		else
+			Log.d(TAG, "No " + TABLE + " row with id " + id);
 		c.close();
 		return tapfence;
 	}
@@ -217,6 +236,12 @@
 		// Each id becomes its own ? placeholder bound as an argument. For example, "('3', '7')"
 		// gives (?,?) with the arguments 3 and 7.
 		String[] idValues = splitIds(ids);
+		// An empty list leaves "NOT IN ()", which matches every row, so every stored entry comes
+		// back for removal; that case is worth a warning.
+		if (idValues.length == 0)
+			Log.w(TAG, "No ids found in \"" + ids + "\", so every " + TABLE + " row is selected for removal");
+		else
+			Log.d(TAG, "Keeping " + idValues.length + " id(s) parsed from \"" + ids + "\"");
 		StringBuilder placeholders = new StringBuilder("(");
 		for (int i = 0; i < idValues.length; i++) {
 			if (i > 0)
@@ -231,6 +256,7 @@
 				tapfences.add(new TapFence(c));
 			} while (c.moveToNext());
 		c.close();
+		Log.d(TAG, "Found " + tapfences.size() + " " + TABLE + " row(s) to remove");
 		return tapfences;
 	}
 
@@ -246,7 +272,8 @@
 		if (list.endsWith(")"))
 			list = list.substring(0, list.length() - 1);
 		ArrayList<String> values = new ArrayList<String>();
-		for (String part : list.split(",")) {
+		String[] parts = list.split(",");
+		for (String part : parts) {
 			String value = part.trim();
 			// The length >= 2 check keeps a lone quote character, which both starts and ends with
 			// a quote, from being cut with an invalid substring range.
@@ -255,6 +282,8 @@
 			if (value.length() > 0)
 				values.add(value);
 		}
+		if (values.size() < parts.length)
+			Log.d(TAG, "Dropped " + (parts.length - values.size()) + " blank part(s) from id list \"" + ids + "\"");
 		return values.toArray(new String[values.size()]);
 	}
 	
@@ -265,6 +294,7 @@
 		double mylat;
 		double mylon;
 		if( location == null ) {
+			Log.w(TAG, "No last known network location, so geofences are sorted from latitude 0, longitude 0");
 			mylat = 0.0;
 			mylon = 0.0;
 		}
@@ -282,6 +312,9 @@
 				tapfences.add(new TapFence(c));
 			} while (c.moveToNext());
 		c.close();
+		Log.d(TAG, "Loaded " + tapfences.size() + " geofence(s) nearest " + mylat + ", " + mylon);
+		if( tapfences.size() == 99 )
+			Log.d(TAG, "Geofence list reached the limit of 99, so farther geofences are left out");
 		return tapfences;
 	}
 
